After each test, the database singleton and the WorkManager delegate set up for that test's application stay in place. Any later test that does not extend this base, for example one run after the last subclass, silently gets a database and WorkManager tied to an application that no longer exists. Each test should leave neither behind.

Before each test, setUpDevice does three things besides fetching the application and routing the log. It clears DatabaseClient's mInstance by reflection, installs a WorkManagerImpl built for the current application through WorkManagerImpl.setDelegate, and installs the device usage. Afterwards the only clean-up is clearFirebase. Cleaning up at the start of the next test is enough while every test extends this base, because each one resets before it runs. But the same run also contains test classes that probably do not go through setUpDevice at all. Such a class sees state from whichever AppTestBase test ran before it. DatabaseClient.getInstance returns the previous test's database, built on a Robolectric application that has since been replaced, and WorkManager.getInstance returns the delegate built on that same dead application.

Take the last ScreensTest case as an example. Today, once it finishes, mInstance still points at its database and the delegate at its WorkManagerImpl. A following test outside this hierarchy that touches either one quietly works against the old context and old data. I want each test to undo what setUpDevice did, so this state lives exactly as long as one test.

I am adding a separate @After method rather than folding this into clearFirebase. That keeps clearFirebase's name and meaning, which subclasses may depend on. The new method repeats the same three reflective lines setUpDevice uses on mInstance, and passes null to WorkManagerImpl.setDelegate, which accepts null and then stops overriding getInstance. I am not reordering or removing the reset in setUpDevice. That reset still guards the first test of a run and any test that follows a class which leaves state behind. The order between the two @After methods does not matter, because they touch unrelated state.

After the change, a test outside this hierarchy that calls DatabaseClient.getInstance builds a database for its own application. Without a delegate, WorkManager.getInstance probably falls back to normal initialisation and fails loudly instead of handing back a stale instance. A check for this would run a subclass test and then assert that mInstance is null. The class comment says what happens after each test, so it has to say this too.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the database singleton,
  * installs a fresh WorkManager and puts the usage from device() on the device; after each test it
- * clears Firebase. Subclasses reach screens through runSplash and open, and poll for asynchronous
- * results with waitUntil, which keeps the main looper running while background threads finish. The
+ * clears Firebase and drops that database singleton and WorkManager again. Subclasses reach screens
+ * through runSplash and open, and poll for asynchronous results with waitUntil, which keeps the
+ * main looper running while background threads finish. The
  * static server is started once and shared by every subclass in the same run.
  */
 package com.app.usage.datamanager;
@@ -102,6 +103,18 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /**
+     * Drops the database and WorkManager that setUpDevice made for this test's application, so
+     * tests outside this base do not inherit them once that application is gone.
+     */
+    @After
+    public void releaseDevice() throws Exception {
+        WorkManagerImpl.setDelegate(null);
+        Field db = DatabaseClient.class.getDeclaredField("mInstance");
+        db.setAccessible(true);
+        db.set(null, null);
+    }
+
     /** Idles the main looper until the condition holds (background tasks run meanwhile). */
     protected static void waitUntil(BooleanSupplier condition) {
         // A 30 second deadline turns a condition that never holds into a failure rather than a
